The access bottom sheet is opened with a zero-based index of the current choice, and nothing checks that index. If a caller passes anything other than 0 or 1, for example because its stored access value was never set, neither option is highlighted. Pressing done then closes the sheet without reporting anything, so the caller keeps its invalid value.

An out-of-range index should instead show the first option (tv_origin) as selected. Confirming with done should report that option to the listener, so the sheet never leaves the caller holding a value it cannot show.

Today the constructor stores whatever index it receives in `status`. `initPopupContent` passes it straight to `setCurrent`, which loops over `viewList` and selects only the entry whose position equals the index. The field comment says it openly: any value other than 0 or 1 highlights neither option. The validity of the caller's value is never checked anywhere.

The caller builds the sheet with `access - 1`. That makes the zero-based index depend entirely on the activity's stored access value being 1 or 2. If that value is 0, which is probably its state before anything has been chosen, the sheet receives -1. A corrupted or out-of-date saved value would give something like 2 or higher.

In both cases the sheet opens with nothing highlighted. That already looks broken. Worse, the done button only calls `dismiss()`, so the listener is never called and the caller keeps its invalid value. It can happen again the next time the sheet opens. The user sees no current choice, taps done believing the state is fine, and nothing changes.

I considered three fixes. The first is to leave `status` alone and make `setCurrent` fall back when it gets a bad index. That fixes the highlight but not the reported value: done would still close silently while the sheet shows a choice the caller does not hold. The second is to clamp inside the done handler only. That leaves the first frame of the sheet highlighting nothing. The third is to normalise once, in the constructor. `status` is then always in range from the moment the object exists, the highlight follows automatically, and the done button has one flag to consult. I choose the third. `setCurrent` itself keeps its current contract, because its loop still clears everything for an index it does not know.

The constructor runs before ButterKnife binds anything, so it cannot use `viewList.size()` to judge validity. I add a constant `OPTION_COUNT` of 2, which matches the two ids in `@BindViews`, and a `DEFAULT_INDEX` of 0 that points at tv_origin. A small static `isValidIndex` checks that the index is at least 0 and below `OPTION_COUNT`. The constructor records whether the incoming index failed that check in a `statusFellBack` flag and stores either the original index or `DEFAULT_INDEX`. The field comments change accordingly. The one on `status` no longer claims that other values highlight neither, and the comment in `initPopupContent` notes that the index was already checked.

For reporting, the two option clicks currently repeat the same four steps with hard-coded values. I fold them into a private `select(int index)`. It stores the index in `status`, clears `statusFellBack`, highlights the index, calls the listener with `index + 1` if there is one, and dismisses. Keeping `status` up to date on a click is also more honest than today, where the field goes stale after the first tap.

The done case then becomes a choice. If `statusFellBack` is still set, the user is confirming the default the sheet had to show, so it goes through `select(status)` and reports `DEFAULT_INDEX + 1`, which is 1. Otherwise it only dismisses, exactly as before. The listener's contract of 1 for tv_origin and 2 for tv_other does not change. I extend the interface comment to say that done may now deliver that value when it confirms a fallback.

Two examples with values. With `access` at 0 the sheet gets -1. Today nothing is highlighted, and done calls `dismiss()` with no listener call, so the caller keeps 0. After the change `statusFellBack` is true and `status` is 0, so tv_origin is highlighted. Done calls `select(0)`, which calls `onSelect(1)` and then dismisses, so the caller ends up with 1. With `access` at 2 the sheet gets 1, which is valid in both versions. tv_other is highlighted, done only dismisses, and tapping tv_origin reports 1, just as now.

Some edge cases remain. An index of exactly `OPTION_COUNT`, here 2, is out of range because the bound is exclusive, and it falls back like a negative value. Once the user taps either option the flag is cleared, so if the sheet is somehow still open a following done just closes it. If the listener is null, `select` still updates the highlight and dismisses, matching the null check the clicks already had. Closing the sheet in some other way, such as tapping outside or pressing back, does not report the fallback. Only the explicit done confirmation does, and I keep the task statement scoped to that.

Callers passing 0 or 1 see no difference in highlight, reported values or dismissal. The generated binding class calls `onViewClicked` with the clicked view, and that method keeps its name, signature and switch on the same three ids. The constructor signature also stays the same, so the call that passes `access - 1` compiles unchanged. No new imports are needed, since everything added is plain Java and methods the class already calls.

A test should pin down four things. A sheet built with -1 and with 2 must highlight tv_origin after `initPopupContent`. Done on such a sheet must call the listener once with 1. A sheet built with 0 or 1 must highlight the matching entry, and done must not call the listener. Tapping tv_other on any sheet must report 2 and close it. A further case could check that tapping an option on a fallback sheet and then reaching done does not report a second time.

@@ -27,14 +27,29 @@
 public class AccessDialog extends BottomPopupView {
 
     /**
+     * Number of options in viewList; valid indices run from 0 to OPTION_COUNT - 1. It must match
+     * the ids listed in the BindViews annotation below.
+     */
+    private static final int OPTION_COUNT = 2;
+    /**
+     * Index shown when the caller passes one outside the valid range; 0 is tv_origin.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
      * May be null, so each click checks it before the call.
      */
     private StatusListener statusListener;
     /**
-     * Zero-based index into viewList: 0 highlights tv_origin, 1 highlights tv_other, and any other
-     * value highlights neither.
+     * Zero-based index into viewList: 0 highlights tv_origin and 1 highlights tv_other. The
+     * constructor replaces any other value with DEFAULT_INDEX, so it is always in range.
      */
     private int status;
+    /**
+     * True while the index passed to the constructor was out of range and the user has not chosen
+     * an option yet, so the caller still holds a value the done button has to correct.
+     */
+    private boolean statusFellBack;
 
     /**
      * The order of the ids fixes the list indices that setCurrent relies on: tv_origin is index 0
@@ -49,7 +64,10 @@
     public AccessDialog(@NonNull Context context, int status_, StatusListener onStatusSelectListener) {
         super(context);
         statusListener = onStatusSelectListener;
-        status = status_;
+        // The views are not bound yet, so validity is judged against OPTION_COUNT rather than
+        // viewList.
+        statusFellBack = !isValidIndex(status_);
+        status = statusFellBack ? DEFAULT_INDEX : status_;
     }
 
 
@@ -64,8 +82,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // addInnerContent has already run here, so viewList is bound before the stored index is
-        // applied.
+        // addInnerContent has already run here, so viewList is bound before the stored index,
+        // already checked by the constructor, is applied.
         setCurrent(status);
     }
 
@@ -91,24 +109,35 @@
             // Highlights index 0 but reports 1 to the listener, so the value reported is the index
             // plus one.
             case R.id.tv_origin:
-                setCurrent(0);
-                if (statusListener!=null){
-                    statusListener.onSelect(1);
-                }
-                dismiss();
+                select(0);
                 break;
             case R.id.tv_other:
-                setCurrent(1);
-                if (statusListener!=null){
-                    statusListener.onSelect(2);
+                select(1);
+                break;
+            // Closes without calling the listener, so the caller's status stays as it was, unless
+            // the sheet had to fall back to DEFAULT_INDEX: then the shown default is reported.
+            case R.id.tv_done:
+                if (statusFellBack){
+                    select(status);
+                }else {
+                    dismiss();
                 }
-                dismiss();
-                break;
-            // Closes without calling the listener, so the caller's status stays as it was.
-            case R.id.tv_done:
-                dismiss();
                 break;
         }
+    }
+
+    private void select(int index){
+        status = index;
+        statusFellBack = false;
+        setCurrent(index);
+        if (statusListener!=null){
+            statusListener.onSelect(index + 1);
+        }
+        dismiss();
+    }
+
+    private static boolean isValidIndex(int index){
+        return index >= 0 && index < OPTION_COUNT;
     }
 
 
@@ -119,7 +148,8 @@
 
 
     /**
-     * onSelect gets 1 for tv_origin and 2 for tv_other, never the zero-based index.
+     * onSelect gets 1 for tv_origin and 2 for tv_other, never the zero-based index. The done
+     * button also calls it, with the default's value, when the index passed in was out of range.
      */
     public interface StatusListener {
         void onSelect(int status);
